The code that puts a loaded driving score on screen repeats itself. In DrivingRatingDetailsView, the score comparison spells out hiding and showing the label and value separately, then has two nearly identical branches for a falling and a rising score that differ only in the icon and the use of a magnitude. The banner preparation fetches the same bad-behaviour object again for every field it fills in. Please tidy this so that each decision and each object lookup is stated once, which makes later changes less error-prone. What the user sees must stay exactly the same.

Two stretches of this view turn a result into what the user sees, and both say the same thing several times. The comparison part sets the visibility of tvScoreCompare and tvScoreCompareLabel in two mirrored pairs of calls, one pair with GONE and one with VISIBLE. It then splits on the sign of getTotalScoreGrowthRate, and each side picks a drawable, formats a number and appends the same unit. The banner part calls resultData.getBadBehaviorStat() for the null check, for each setter and for both list entries.

None of this is wrong today; the cost lies in the next change. Someone who alters the unit has to do it in both sign branches, and someone who adds a third view to the comparison has to remember both visibility pairs. In setBannerData the long receiver hides the only interesting part of each line, which is the field being copied, and a reader has to confirm that the object is the same one every time.

For the comparison I compute one visibility from the null check and apply it to both views, then enter the block only when the rate is not null. Inside it the sign becomes a single boolean that selects the icon and decides whether the number goes through Math.abs. The unit is appended once, after formatting. The null test still comes before the rate is compared with zero, so a missing rate is never unboxed.

It is tempting to go further and pass Math.abs for both signs, since the absolute value of a positive number is the number itself. I decide against that. The rising side hands the getter's value straight to formatDataValue, while Math.abs yields a primitive, and if the rate is a floating-point type a negative zero would lose its sign on the way. Both are remote, but this is meant to be a pure cleanup, so each sign keeps the exact argument it has now.

For the banner I hold the bean in a local typed DrivingRatingScoreBean, the element type of the list it already goes into. The setters I call on it should therefore be declared on that type; the compiler settles this at once if I am mistaken. I leave the two add calls as two calls, because the banner is given two entries backed by the same bean, and a loop would only obscure that. I also keep the separate check on getDriveAdviseVO, as the advice can be absent when the bean is present.

Taking a rate of -3, the present lines show both views, choose ic_icon_decline and format Math.abs(-3), which is 3, before appending the unit. With the new lines the visibility is VISIBLE, the boolean is true, and the same icon and the same formatted 3 plus unit come out. For a rate of 2 the boolean is false, so ic_icon_rise is chosen and 2 is formatted as is, just as the else side does now. A rate of 0 also counts as rising in both forms, since the comparison is strictly less than zero.

With a null rate, both views get GONE in the present code and neither the icon nor the text is touched. The new form applies GONE to the same two views in the same order and skips the block, so an icon and text from an earlier result stay on the hidden view exactly as they do now. With a null bad-behaviour bean setBannerData still returns before any setter runs and before a new adapter is built.

A test worth having would pin the comparison for null, -3, 0 and 2, checking the visibility of both views, which icon is chosen, and that the unit appears exactly once, since the append moves out of the branches. For the banner it should check that the copied scores and mileage land on the bean, that both list entries are that one object, and that a result without advice leaves the advice fields alone. The method signatures do not change, so DrivingRatingDetailPresenter needs no adjustment.

@@ -180,26 +180,20 @@
 
         tvScoreTotal.setText(ValueProcessUtil.formatValueWithUnit(result.getTotalScore(), "分"));
         // A null growth rate hides both the comparison label and its value; any number shows both.
-        if (result.getTotalScoreGrowthRate() == null) {
-            tvScoreCompare.setVisibility(View.GONE);
-            tvScoreCompareLabel.setVisibility(View.GONE);
-        } else {
-            tvScoreCompare.setVisibility(View.VISIBLE);
-            tvScoreCompareLabel.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            SpannableStringBuilder strBuilder;
+        int compareVisibility = result.getTotalScoreGrowthRate() == null ? View.GONE : View.VISIBLE;
+        tvScoreCompare.setVisibility(compareVisibility);
+        tvScoreCompareLabel.setVisibility(compareVisibility);
+        if (result.getTotalScoreGrowthRate() != null) {
             // The sign picks the icon and the text carries the magnitude: a rate of -3 shows the
             // decline icon with the formatted 3 plus the unit, while 0 or above shows the rise
             // icon with the value as is.
-            if (result.getTotalScoreGrowthRate() < 0) {
-                drawable = ResourcesUtils.getDrawable(R.drawable.ic_icon_decline);
-                strBuilder = ValueProcessUtil.formatDataValue(Math.abs(result.getTotalScoreGrowthRate()))
-                    .append("分");
-            } else {
-                drawable = ResourcesUtils.getDrawable(R.drawable.ic_icon_rise);
-                strBuilder = ValueProcessUtil.formatDataValue(result.getTotalScoreGrowthRate())
-                    .append("分");
-            }
+            boolean declined = result.getTotalScoreGrowthRate() < 0;
+            Drawable drawable = ResourcesUtils.getDrawable(
+                    declined ? R.drawable.ic_icon_decline : R.drawable.ic_icon_rise);
+            SpannableStringBuilder strBuilder = declined
+                    ? ValueProcessUtil.formatDataValue(Math.abs(result.getTotalScoreGrowthRate()))
+                    : ValueProcessUtil.formatDataValue(result.getTotalScoreGrowthRate());
+            strBuilder.append("分");
             tvScoreCompare.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvScoreCompare.setText(strBuilder);
         }
@@ -223,26 +217,27 @@
      * earlier content.
      */
     private void setBannerData(DrivingRatingDetailsBean resultData) {
-        if (resultData.getBadBehaviorStat() == null) {
+        DrivingRatingScoreBean badBehaviorStat = resultData.getBadBehaviorStat();
+        if (badBehaviorStat == null) {
             return;
         }
 
-        resultData.getBadBehaviorStat().setMileage(resultData.getMileage());
-        resultData.getBadBehaviorStat().setDuration(resultData.getDuration());
-        resultData.getBadBehaviorStat().setFuel(resultData.getFuel());
-        resultData.getBadBehaviorStat().setHkmConsumption(resultData.getHkmConsumption());
-        resultData.getBadBehaviorStat().setEconomicScore(resultData.getEconomicScore());
-        resultData.getBadBehaviorStat().setSafetyScore(resultData.getSafetyScore());
+        badBehaviorStat.setMileage(resultData.getMileage());
+        badBehaviorStat.setDuration(resultData.getDuration());
+        badBehaviorStat.setFuel(resultData.getFuel());
+        badBehaviorStat.setHkmConsumption(resultData.getHkmConsumption());
+        badBehaviorStat.setEconomicScore(resultData.getEconomicScore());
+        badBehaviorStat.setSafetyScore(resultData.getSafetyScore());
         if (resultData.getDriveAdviseVO() != null) {
-            resultData.getBadBehaviorStat().setEconomicScoreAdvise(resultData.getDriveAdviseVO().getEconomicScoreAdvise());
-            resultData.getBadBehaviorStat().setSafetyScoreAdvise(resultData.getDriveAdviseVO().getSafetyScoreAdvise());
+            badBehaviorStat.setEconomicScoreAdvise(resultData.getDriveAdviseVO().getEconomicScoreAdvise());
+            badBehaviorStat.setSafetyScoreAdvise(resultData.getDriveAdviseVO().getSafetyScoreAdvise());
         }
 
         // The banner gets a two-item list whose entries are the same bean, so both pages are built
         // from the same merged data.
         List<DrivingRatingScoreBean> bannerDataList = new ArrayList<>();
-        bannerDataList.add(resultData.getBadBehaviorStat());
-        bannerDataList.add(resultData.getBadBehaviorStat());
+        bannerDataList.add(badBehaviorStat);
+        bannerDataList.add(badBehaviorStat);
         DrivingRatingBannerAdapter bannerAdapter = new DrivingRatingBannerAdapter(bannerDataList);
         scoreBanner.setAdapter(bannerAdapter);
     }
